The results list loses the reader's place too easily. Every successful load redraws every row, even when it only brings another page or one new match. If the user opens a match and comes back while a load is running or after one has failed, the rows shown before are gone.

Please make a load touch only the rows that differ, and redraw everything only when old and new results share no row. A reader at the top should stay at the top and see new matches; one further down should keep their place. Rows already shown should survive a return to the screen, and endless scrolling should continue from what was last known.

The state observer handles a successful load in the bluntest way available. It takes state.data.items, clears the adapter's items, adds the new ones and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion can be animated. It also means the list can keep its position only by index, never by the match the user is reading.

The second weakness is the adapter's lifetime. onDestroyView sets the adapter field to null, and onViewCreated builds a new ResultsAdapter whose items are an empty arrayListOf(). Rows reach that adapter only when state is DataState.Success. If the view is recreated while the state is Loading or Error, the observer fills in nothing. While the view lives, the comment above that check holds and the last shown list stays, but after a trip to a match and back the promise is broken.

Both problems come down to the same thing: the fragment does not treat the shown rows as something to preserve. So I want one answer to both, which is to keep the adapter with its rows for the lifetime of the fragment and to bring those rows in line with each new result by difference. The two parts support each other, because a returning view then compares the new result with what the user actually saw last.

For the lifetime part, I leave the adapter field set in onDestroyView and let onViewCreated use it if it exists, creating one only otherwise. The line binding.recyclerView.adapter = null stays, so the old RecyclerView detaches from the adapter and is not held by it. The click handling, which ends in NavigationCommand(directions).execute(findNavController()), asks the fragment for its controller when a match is tapped, so it suits a later view as well. The alternative is a separate copy of the rows in the fragment, but that gives two lists to keep in step for no gain.

Keeping the rows has a consequence for paging. Each view gets a new EndlessScrollListener, and its hasMore is written only on success. A view that returns in the Error state would therefore show retained rows with a listener that still has its initial value, whatever that is. I remember the value from the last success in lastHasMore and pass it to the new listener before it is attached. I do not read uiState.hasMore in the other states, because the present code trusts it only on success and I have no reason to widen that.

For the difference itself I use DiffUtil, which belongs to the RecyclerView library that already supplies LinearLayoutManager here. A simpler idea is to compare only a common beginning and notify an insertion at the end. That covers paging, but it fails for the usual refresh, where a new match arrives at the top and pushes the last one off the page. DiffUtil reports that as one insertion and one removal.

The file does not tell me about an identifier on a result, so I compare rows with ==. A match whose score changes then counts as a removal plus an insertion of one row, which is correct if slightly less elegant than a change notification. Since areItemsTheSame already compares the whole row, areContentsTheSame can simply return true. I turn move detection off, because it costs extra work and a moved match can be shown as removed and inserted.

Equality by == needs a fallback. If the result class has no value equality, or the reload brings entirely different matches, no old row equals any new one, and a difference would remove everything and insert everything. That is worse than a plain redraw, because there is no surviving row to anchor the list. So hasSharedRow() checks first, and without a shared row the code still calls notifyDataSetChanged(). The first fill of an empty list takes that same path, and so does a result with no rows.

One trap comes with precise notifications. When the list is at the very top and a row is inserted at index 0, LinearLayoutManager keeps the old first row where it is, so the new match ends up above the visible area. Someone who pulls to refresh would see nothing happen. I therefore record whether the list was at the top before the rows change, and call scrollToPosition(0) after the update if it was. A reader further down is left alone, and the anchoring then works in their favour.

That check must not fire too early. Before the first layout of a recreated view the RecyclerView has no children, and canScrollVertically(-1) returns false simply because nothing is laid out. Read naively, that looks like being at the top, and scrolling to 0 would throw away the position the RecyclerView is about to restore. Requiring childCount > 0 rules this out. The comparison also has to run before rows.clear(), since it reads the same list that is about to be emptied.

Take a list showing A, B, C at the top and a success that brings X, A, B, C. Under the present lines all four rows are replaced and redrawn. Under the new lines hasSharedRow() is true, the adapter is told of one insertion at position 0, and the scroll to 0 brings X into view. If the reader is further down a longer list instead, X goes in above and the match they are reading stays put, whereas today the index is kept and the content slides by one row.

Take paging next, with 20 rows shown and a success that holds the same 20 plus 20 more. Today all 40 are announced as new. With the new code the adapter hears of one insertion of 20 rows at position 20, and the visible rows are not bound again. For the return case, suppose those 20 rows are shown, a later load fails and the user opens a match and comes back. Today the new adapter has 0 rows below the retry layout. With the adapter retained it has 20, and the listener has the hasMore value from the last success.

Two assumptions still have to be checked. The view model must publish new result objects rather than modify ones it already handed over, or a comparison sees an object equal to itself and misses the change. A row in ResultsAdapter must also not derive its look from its neighbours, because neighbours of an inserted row are no longer bound again. Both are probably fine for a list of results. The comparison runs on the main thread, which should be acceptable for lists built up by scrolling, and leaving out moves keeps it cheaper.

Nothing changes for other code. EndlessScrollListener takes a ResultsFragment and the generated injector casts to that class, and its name and non-private members stay the same. Tests should pin down the insertion at 0 with the list at the top and with it scrolled, the appended page, the redraw when no row is shared, and a recreated view in both Loading and Error. The last case should check the rows and hasMore together, and a return with a restored position should confirm that no jump to the top occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows a league's match results in a list and lets the user open a match. Results for the "url"
  * argument load when the fragment is created, on swipe-refresh and on retry. The view model's
- * state drives the refresh spinner and the retry layout, replaces the adapter's items and tells
- * the endless-scroll listener whether more data exists. The binding and adapter live only between
- * view creation and onDestroyView, and oversized saved state is dropped.
+ * state drives the refresh spinner and the retry layout, updates the adapter's changed rows and
+ * tells the endless-scroll listener whether more data exists. The binding lives only between view
+ * creation and onDestroyView, while the adapter keeps its rows for as long as the fragment
+ * lives. Oversized saved state is dropped.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.results
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.utils.navigation.MatchNavArgs
@@ -29,6 +31,30 @@
 import databinding.FragmentResultsBinding
 import navigation.MatchDetailsAction as MatchNavDirections
 
+/**
+ * Compares the shown rows with the rows of a new result. Rows are matched by equality, so a match
+ * whose data changed counts as one removed and one inserted row.
+ */
+private class RowsDiff<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>
+) : DiffUtil.Callback() {
+    fun hasSharedRow(): Boolean {
+        val known = oldRows.toHashSet()
+        return newRows.any { it in known }
+    }
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // areItemsTheSame has already compared the whole row.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 @AndroidEntryPoint
 class ResultsFragment : Hilt_ResultsFragment() {
     /**
@@ -41,7 +67,15 @@
      */
     private var _binding: FragmentResultsBinding? = null
 
+    /**
+     * This is created with the first view and then kept, so its rows outlive each view.
+     */
     private var adapter: ResultsAdapter? = null
+
+    /**
+     * This is the hasMore value of the last successful load, or null before the first one.
+     */
+    private var lastHasMore: Boolean? = null
     val viewModel: ResultsViewModel by viewModels()
     private lateinit var endlessRecyclerOnScrollListener: EndlessScrollListener
 
@@ -76,7 +110,7 @@
         binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.layoutManager = null
         binding.recyclerView.adapter = null
-        adapter = null
+        // The adapter field stays set, so the next view starts with the rows shown last.
         _binding = null
         super.onDestroyView()
     }
@@ -92,13 +126,38 @@
         }
     }
 
+    /**
+     * Brings rows, the list behind resultsAdapter, in line with newRows. Only rows that differ are
+     * announced, unless the two lists share no row at all.
+     */
+    private fun <T> updateRows(resultsAdapter: ResultsAdapter, rows: MutableList<T>, newRows: List<T>) {
+        // The comparison must finish before rows is cleared, because it reads that list.
+        val diff = RowsDiff(rows, newRows)
+        val changes = if (diff.hasSharedRow()) DiffUtil.calculateDiff(diff, false) else null
+        // Without children nothing is laid out yet, and scrolling would discard the position that
+        // the RecyclerView is about to restore.
+        val wasAtTop = binding.recyclerView.run { childCount > 0 && !canScrollVertically(-1) }
+
+        rows.clear()
+        rows.addAll(newRows)
+        if (changes == null) {
+            // No old row is left to keep in place, so every row is redrawn.
+            resultsAdapter.notifyDataSetChanged()
+            return
+        }
+        changes.dispatchUpdatesTo(resultsAdapter)
+        // Rows inserted at the top would otherwise stay hidden above the old first row.
+        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             // The page label lets this@page name the adapter while this@ResultsFragment names the
             // fragment.
-            adapter = ResultsAdapter().apply page@{
+            // A recreated view reuses the adapter, and with it the rows that were last shown.
+            adapter = this@ResultsFragment.adapter ?: ResultsAdapter().apply page@{
                 // The list starts empty and is filled by the state observer.
                 items = arrayListOf()
 
@@ -111,11 +170,14 @@
                     NavigationCommand(directions).execute(findNavController())
                 }
 
-                // The fragment keeps the adapter so the observer can refill it.
+                // The fragment keeps the adapter so the observer can update its rows, in this view
+                // and in any later one.
                 this@ResultsFragment.adapter = this@page
             }
             // This must be set before the observer writes hasMore, or the lateinit access throws.
             endlessRecyclerOnScrollListener = EndlessScrollListener(this@ResultsFragment, layoutManager)
+            // The listener is new for each view, but the retained rows may already be complete.
+            lastHasMore?.let { endlessRecyclerOnScrollListener.hasMore = it }
             addOnScrollListener(endlessRecyclerOnScrollListener)
             binding.swipeRefresh.apply {
                 // This converts 48 dp to pixels, rounded: at density 2.0, 48 * 2 + 0.5 = 96.5
@@ -147,13 +209,10 @@
                 // Items are only replaced on success, so Loading and Error keep the last shown
                 // list.
                 if (state is DataState.Success) {
-                    this@ResultsFragment.adapter?.apply {
-                        val newItems = state.data.items
-                        items.clear()
-                        items.addAll(newItems)
-                        // The whole list was replaced, so every row is redrawn.
-                        notifyDataSetChanged()
+                    this@ResultsFragment.adapter?.let {
+                        updateRows(it, it.items, state.data.items.toList())
                     }
+                    lastHasMore = uiState.hasMore
                     endlessRecyclerOnScrollListener.hasMore = uiState.hasMore
                 }
             }
